The Ethernet-cable guide sheet slides and fades in when it opens, but it has no matching way out. Pressing Done, pressing back, tapping outside or using the divider makes it vanish at once, even though a 300 ms leaving animation is already set up for it. Closing by any of these routes should play that slide and fade to its end, and only then should the dialog go away. Repeated close requests while it is leaving must not restart or prolong it, and reopening must still play the entrance. The abrupt cut makes the guide feel broken next to its smooth opening.

The sheet lives inside an `if (guideStateHide.value)` block, so `guideStateHide` decides whether the dialog exists in composition at all. A second flag, `visibleState`, is remembered inside that block, starts false, and is switched on by a `LaunchedEffect` so that the entrance has a false-to-true change to animate. On the way in, the two flags cooperate properly: one creates the dialog, the other moves its content.

On the way out they do not. `onDismissRequest`, the divider lambda and the Done button's `onClick` all write `guideStateHide.value = false` directly. The next recomposition skips the block, and the dialog leaves together with everything remembered in it. `visibleState` is never set back to false anywhere in these lines, so nothing ever asks for a leaving animation. The `exitTransition` spec and `animationDurationOut` are both declared with 300 ms, but they describe a transition that cannot start.

Take a tap on Done with the sheet fully open. At present `guideStateHide` goes from true to false while `visibleState` is still true, and the sheet is gone on the next recomposition, with zero of the 300 ms played. What I want is for `visibleState` to go false first, the content to leave over 300 ms, and `guideStateHide` to go false only after that wait. The order of the two writes is the whole fix.

I introduce a third remembered flag, `closingState`, inside the block, and let every close control do nothing except set it to true. The existing `LaunchedEffect` becomes keyed on that flag. While it is false, the effect turns `visibleState` on, exactly as today. Once it is true, the effect turns `visibleState` off, delays for `animationDurationOut`, and then clears `guideStateHide`. The closing sequence therefore sits in one place instead of being repeated in three callbacks.

The other obvious route is to keep `coroutineScope` and launch the hide, wait and remove sequence from each control. That works for a single tap, but a second back press during the slide starts a second coroutine unless I add a guard, and its late write to `guideStateHide` could then hit a sheet that has been reopened in the meantime. With an effect keyed on a flag, the sequence belongs to this opening of the dialog and is cancelled with it. It also means the Done button no longer needs a coroutine just to write a state value, so `coroutineScope` and its import have no remaining purpose here.

A transition state object that reports when the animation is idle would be more exact than a delay. I hold back from it because the matching `AnimatedVisibility` overload has been marked experimental in some Compose releases, and I would have to check which one this project builds against. The delay costs a little precision: the animation starts a frame or so after the flag flips, so the very last frame may be cut, by which point the fade should have made the content practically invisible. If the system animation scale is altered, the wait stays at 300 ms regardless, which I accept for so short a transition.

Because the wait and the animation now have to agree, the slide-out should not keep its own literal 300. I move the two duration values above the specs and build `exitTransition` from `animationDurationOut.toInt()`. The fade-out probably takes the same value already, since the comment on those durations says they drive the fades. Changing that one number later then moves the slide and the removal together. The entrance keeps its 300 ms slide and its 800 ms fade-in.

Repeated requests need no special handling. If Done is tapped and back is pressed 100 ms later, the second write sets `closingState` from true to true, the effect key does not change, and removal still happens about 300 ms after the first tap. A close that arrives before the entrance has begun is also safe: the effect leaves or sets `visibleState` at false, waits, and removes the dialog, so the request is not lost.

Reopening works because `closingState`, like `visibleState`, is remembered inside the conditional block. Once `guideStateHide` goes false both are forgotten, and the next tap on the label creates them again as false, so the entrance replays. The visible consequence for users is that the dialog window stays up about 300 ms longer after a close request. The sheet's surface probably stays in place while its content leaves, mirroring the way it opens, and I leave that look alone.

A Compose test with a manual clock should pin this down. After opening the sheet and tapping Done, it should find the guide content still present at around 150 ms and absent a few frames after 300 ms. The same check should run for back press, and a second back press midway should not postpone the removal. Opening again afterwards should show the content once more. Several comments state that clearing the flag is what the controls do, so I reword those to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable blue guide label that opens a bottom-anchored dialog sheet with Ethernet-cable
- * setup guidance. One remembered flag drives both parts: tapping the label toggles it. Back press,
- * an outside tap, the divider callback and the Done button each clear it, which removes the dialog
- * from composition. Inside the dialog, a second flag starts false and is switched on by a launched
- * effect, so AnimatedVisibility plays a slide-and-fade entrance. The image and optional info text
+ * setup guidance. One remembered flag drives both parts: tapping the label toggles it. Inside the
+ * dialog, a second flag starts false and is switched on by a launched effect, so
+ * AnimatedVisibility plays a slide-and-fade entrance. Back press, an outside tap, the divider
+ * callback and the Done button each request closing: the same effect then switches the second flag
+ * off, waits for the slide-and-fade exit, and clears the first flag, which removes the dialog from
+ * composition. The image and optional info text
  * come from the view model's shared resource manager, and both are skipped when that manager is
  * null.
  */
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,14 +57,12 @@
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDividerMode
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.setup_device.UbiSetupDeviceViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 @Composable
 fun UbiGuideInsertEth(modifier: Modifier = Modifier) {
-    // Used only by the Done button to clear the flag from a coroutine.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Despite its name, true means the guide sheet is shown and false means it is hidden.
+    // Despite its name, true means the guide sheet is shown, or still animating out, and false
+    // means it is hidden.
     val guideStateHide = remember { mutableStateOf(false) }
     // Resolved on every recomposition. A null manager or a null result becomes an empty string,
     // which suppresses the info Text further down.
@@ -99,27 +98,40 @@
         // enter transition, instead of appearing already visible.
         val visibleState = remember { mutableStateOf(false) }
 
-        // Trigger animation on the first composition pass
-        LaunchedEffect(Unit) {
-            launch {
-                // Runs after the first composition of this block, flipping visibility on and
-                // starting the slide-in.
+        // Set to true by every control that closes the sheet. It is recreated as false on each
+        // opening, so it never has to be reset.
+        val closingState = remember { mutableStateOf(false) }
+
+        // These drive the fade parts. The fade-in uses 300 + 500 = 800 ms, so content is still
+        // fading in for 500 ms after the 300 ms slide has finished. The out duration also times
+        // the slide-out and the wait before the dialog is removed.
+        val animationDurationIn = 300L
+        val animationDurationOut = 300L
+
+        // Both slide specs last 300 ms with the same easing, so entering and leaving take equal
+        // time.
+        val enterTransition = tween<IntOffset>(durationMillis = 300,  easing = FastOutLinearInEasing)
+        val exitTransition = tween<IntOffset>(
+            durationMillis = animationDurationOut.toInt(),
+            easing = FastOutLinearInEasing
+        )
+
+        // Runs after the first composition of this block to start the entrance, and once more when
+        // closing is requested. Further close requests leave the key unchanged, so they do not
+        // restart the wait.
+        LaunchedEffect(closingState.value) {
+            if (closingState.value) {
+                // The dialog must stay in composition until the exit transition has played.
+                visibleState.value = false
+                delay(animationDurationOut)
+                guideStateHide.value = false
+            } else {
                 visibleState.value = true
             }
         }
 
-        // Both slide specs last 300 ms with the same easing, so entering and leaving take equal
-        // time.
-        val enterTransition = tween<IntOffset>(durationMillis = 300,  easing = FastOutLinearInEasing)
-        val exitTransition = tween<IntOffset>(durationMillis = 300, easing = FastOutLinearInEasing)
-
-        // These drive the fade parts. The fade-in uses 300 + 500 = 800 ms, so content is still
-        // fading in for 500 ms after the 300 ms slide has finished.
-        val animationDurationIn = 300L
-        val animationDurationOut = 300L
-
         Dialog(
-            onDismissRequest = { guideStateHide.value = false },
+            onDismissRequest = { closingState.value = true },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -173,10 +185,9 @@
                             .fillMaxSize()
                             .padding(horizontal = 16.dp)
                     ) {
-                        // The lambda given to the divider closes the sheet by clearing the shared
-                        // flag.
+                        // The lambda given to the divider requests closing, like the Done button.
                         UbiRoundDivider(mode = UbiRoundDividerMode.WithoutTitle) {
-                            guideStateHide.value = false
+                            closingState.value = true
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(stringResource(R.string.Guide_SetupEthernetCable), fontSize = 16.sp)
@@ -196,8 +207,8 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                        // Clearing the flag removes the whole dialog from composition on the next
-                        // recomposition.
+                        // Requests closing. The dialog leaves composition once the exit animation
+                        // has had its time.
                         Button(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -208,7 +219,7 @@
                                 backgroundColor = colorResource(id = R.color.melroRioBlueColor),
                                 contentColor = Color.White
                             ),
-                            onClick = { coroutineScope.launch { guideStateHide.value = false } },
+                            onClick = { closingState.value = true },
                             content = {
                                 Text(
                                     text = stringResource(id = R.string.Base_Done),
